When the user adds a schedule from the tip screen, whoever opened the tip screen never learns how it went. The editor's result is dropped and the tip screen simply closes. The opener therefore always sees a cancelled result with no data, whether a schedule was saved or not, and it cannot tell which kind was involved.

The editor's result code and data should be passed back to the opener when the tip screen closes. They should be tagged with the schedule kind and the device id. The opener can then refresh or react the same way it would after starting an editor directly.

Today the add button starts one of AddOneActivity, AddCycleActivity or AddDelayActivity with startActivityForResult and ScheduleViewHandler.REQUESTCODE. When that editor returns, onActivityResult calls super and then finish(), and it never calls setResult. Android therefore hands the activity that opened the tip screen RESULT_CANCELED with null data, however the editor ended. The header comment frames the finish as a convenience, since the user "returns straight to whoever opened it". That is true, but the outcome is lost on the way.

The editors are started with ScheduleViewHandler.REQUESTCODE, so ScheduleViewHandler probably handles that request code when it opens an editor directly. When it goes through the tip screen first, which it does for all three kinds, it cannot get the same information back. Forwarding the editor's result from here closes that gap. It does not touch the editors or the tip flow itself.

I keep the unconditional finish() exactly as it is, together with its comment, because closing the screen after any editor return is deliberate. Before finishing, and only when requestCode equals ScheduleViewHandler.REQUESTCODE, I call setResult with the editor's resultCode and an intent built from its data. A cancelled editor is forwarded as well. Its RESULT_CANCELED then reaches the opener along with the kind, which is more useful than a bare cancel. Other request codes are left alone, so they behave as today: finish with no result set.

The forwarded intent is built in a small private helper. If data is null, which is normal for a cancelled editor, it starts from a fresh Intent. Otherwise it copies data with new Intent(data), so the editor's extras survive and the original object is not mutated. It always puts the kind under ADDSTYPE, because no editor knows that value. It puts sDID under "SDID" only when the copy has no SDID yet, so an editor that already reports one keeps its own value. sDID may be null, since onCreate never checks it. putExtra with a null String is legal and simply carries null, matching what the editor itself was given.

I considered having the opener work out the kind from its own state instead. But the tip screen is the one place that knows both the kind and the device id at the moment the result comes back, so tagging here is simpler and keeps callers thin. Reusing the existing ADDSTYPE key for the result, rather than inventing a second key, means the opener reads the kind back with the same constant it used to send it. No caller code has to change. If ScheduleViewHandler opens the tip screen with plain startActivity, setResult is harmless and ignored.

Two examples make the difference concrete. Suppose the cycle kind, 2, is chosen and AddCycleActivity finishes with RESULT_OK and some extras. Today the opener receives RESULT_CANCELED and null. With the change it receives RESULT_OK, those extras, ADDSTYPE=2, and SDID as passed in. Now suppose the delay kind, 3, is chosen and the user backs out of AddDelayActivity, which yields RESULT_CANCELED with null data. Today that is RESULT_CANCELED and null. Afterwards it is RESULT_CANCELED with an intent holding ADDSTYPE=3 and the SDID. For an unknown kind no editor is ever started, so this path is not reached and nothing changes.

Comments need mending where they describe the return path. The file header and the class Javadoc should say that the result is passed on and how it is tagged. The ADDSTYPE constant gets a note that it doubles as a result key. The comment in the click handler about onActivityResult should mention the forwarding too.

A test should pin down several things. An OK result with extras from the editor arrives at the opener with the same code, the same extras, and ADDSTYPE set. A null-data cancel still produces an intent carrying ADDSTYPE and SDID. An SDID already set by the editor is not overwritten. The tip activity is finishing after any result in every case.

@@ -3,8 +3,9 @@
  * kind is read once in onCreate, and three separate if-chains act on it. One sets the title, image
  * and text. One chooses which checkbox flag is saved in ScheduleSelectTipsStatus. One chooses
  * which editor the add button starts. Any result coming back from the editor closes this screen,
- * so the user returns straight to whoever opened it. For a kind other than the three constants,
- * the layout keeps its defaults, nothing is saved and the button does nothing.
+ * so the user returns straight to whoever opened it, and the editor's result code and data are
+ * passed on to that caller, tagged with the schedule kind and device id. For a kind other than
+ * the three constants, the layout keeps its defaults, nothing is saved and the button does nothing.
  */
 package cn.com.talbevel.bldna.activity;
 
@@ -24,9 +25,12 @@
 /**
  * Explains one of three schedule kinds, chosen by the ADDSTYPE extra, and then opens the matching
  * editor: TONE opens AddOneActivity, TCYCLE opens AddCycleActivity, and TDELAY opens
- * AddDelayActivity.
+ * AddDelayActivity. Whatever the editor returns is handed back to the opener of this screen, with
+ * ADDSTYPE holding the kind and SDID the device id, so the opener can tell what was added.
  */
 public class AddScheduleTipActivity extends TitleActivity {
+    // Extra key for the schedule kind, read from the incoming intent and also set on the result
+    // handed back to the opener of this screen.
     public static final String ADDSTYPE = "ADDSTYPE";
 
     public static final int TONE = 1;
@@ -99,7 +103,8 @@
                     cIntent.putExtra("SDID", sDID);
                     cIntent.putExtra("SEDIT", false);
                     // Started for a result with ScheduleViewHandler.REQUESTCODE, so
-                    // onActivityResult below runs when the editor returns.
+                    // onActivityResult below runs when the editor returns and forwards its
+                    // result to the opener of this screen.
                     startActivityForResult(cIntent, ScheduleViewHandler.REQUESTCODE);
                 } else if (addstype == TCYCLE) {
                     Intent cIntent = new Intent(AddScheduleTipActivity.this, AddCycleActivity.class);
@@ -119,8 +124,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the editor started by the add button uses ScheduleViewHandler.REQUESTCODE; its
+        // result, cancelled or not, is passed on to whoever opened this screen.
+        if (requestCode == ScheduleViewHandler.REQUESTCODE) {
+            setResult(resultCode, buildForwardedResult(data));
+        }
         // Finishes whatever the request or result code is, including a cancelled editor, so this
         // tip screen never stays on the back stack after an editor returns.
         finish();
     }
+
+    /**
+     * Copies the editor's result data, or starts from an empty intent when the editor returned
+     * none, and adds the schedule kind under ADDSTYPE. The device id is added under SDID unless
+     * the editor already set one.
+     */
+    private Intent buildForwardedResult(Intent data) {
+        Intent result = (data != null) ? new Intent(data) : new Intent();
+        result.putExtra(ADDSTYPE, addstype);
+        if (!result.hasExtra("SDID")) {
+            result.putExtra("SDID", sDID);
+        }
+        return result;
+    }
 }
